Each free-distribution row carries a start timestamp and a closing timestamp, but nothing tells how long the distribution took. Anyone wanting that in a listing has to subtract the dates and format the result separately each time.

The row should offer the elapsed time itself, both as a whole number of minutes that can be sorted and compared and as short hours-and-minutes text for display. Each should be available as a listing property like the existing ones. A row lacking either timestamp has no duration and shows blank text; reversed timestamps give a negative duration. Existing properties stay as they are.

The row already holds everything needed to answer the question. It has dataHoraInicial and dataHora, and each has its own PROPERTY_ constant, so a listing can show both moments side by side. What it lacks is the relation between them. The header comment says so directly: the accessors only read and write the fields. Whoever wants the elapsed time must take two Date values, subtract their milliseconds and decide on a rounding and a format.

I want that arithmetic in the row, because both operands live here and the answer depends on nothing else. Going by the names, dataHoraInicial is the start and dataHora the later moment, so the duration is dataHora minus dataHoraInicial. That reading is probably right, but it is worth checking against the place where the entity sets the two values, since the sign of every result depends on it.

One alternative is to store the duration as another field, filled through the constructor. That would change a signature other code probably calls, and the stored number could go stale, because setDataHoraInicial lets a caller replace a timestamp later. Computing on each call avoids both problems: the value always matches the timestamps the row holds at that moment, and the cost is one subtraction. For the same reason I give the new properties no setters.

I expose two forms because one cannot serve both uses. Text such as "10:00" sorts before "9:00", so a column ordered by text would be wrong, while a bare 605 is awkward to read on screen. The minute count, as a Long, is for sorting and comparing, and the text is for display. The text is built from the minute count, so they cannot disagree. Each gets a PROPERTY_ constant spelled to match its getter, which is how the existing constants work. These two names have no stored field behind them, so they suit display but probably not a query condition sent to the server, and the comment on the getter should say they are derived.

Take a row that starts at 09:10:00 and ends at 10:15:30 on the same day. Today it yields only those two dates. With the new getters the difference is 3,930,000 milliseconds, which becomes 65 whole minutes with the 30 seconds dropped, and the text is "1:05". A span of 26 hours and 5 minutes gives 1565 and "26:05": hours are not wrapped at 24, because a duration is not a time of day and wrapping would hide a full day.

Either timestamp can be null, since both are plain Date references. In that case the minute count is null rather than zero, because zero would claim the distribution was instantaneous. The text is an empty string, so a column simply stays blank. Reversed timestamps are the other awkward case. I keep the sign instead of clamping to zero: a start of 10:15 with an end of 10:05 gives -10 and "-0:10", which makes the odd data noticeable. The sign has to be written separately from the hours, because -10 / 60 is 0 and would lose it. Conversion truncates towards zero, so a reversal of less than a minute reads as 0 and "0:00".

The header comment needs to change along with this, since its claim that accessors only read and write fields stops being true. The rest is additive. The facade, the listing and the filter support use this type with the accessors it already has, and none of those accessors changes. If rows travel between client and server by Java serialization, which is probable, new public members can alter a default class version identifier, so both sides should be built and released together.

A test should pin down the 65-minute case with its "1:05" text, a span beyond 24 hours, and each timestamp missing in turn, expecting null and the empty string. It should also cover the ten-minute reversal, where "-0:10" guards the sign handling, and a call to setDataHoraInicial followed by a second read, which shows that the value is computed afresh and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one free-distribution row for listing: code, status and type codes, two timestamps, and
  * the names of the beneficiary, business unit and user. The constructor copies each argument into
- * its field unchanged, and the accessors only read and write those fields. Each PROPERTY_ constant
- * spells one property name that matches its getter.
+ * its field unchanged, and the accessors only read and write those fields, except for the two
+ * duration getters, which derive their value from the timestamps on each call. Each PROPERTY_
+ * constant spells one property name that matches its getter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DistribuicaoGratuitaDTO extends EntityDTO<DistribuicaoGratuita> {
 
@@ -48,6 +50,8 @@
 	final public static String PROPERTY_STATUS = "status";
 	final public static String PROPERTY_DATA_HORA = "dataHora";
 	final public static String PROPERTY_DATA_HORA_INICIAL = "dataHoraInicial";
+	final public static String PROPERTY_DURACAO_EM_MINUTOS = "duracaoEmMinutos";
+	final public static String PROPERTY_DURACAO = "duracao";
 	final public static String PROPERTY_TIPO = "tipo";
 	final public static String PROPERTY_PESSOA_BENEFICIADA = "pessoaBeneficiada";
 	final public static String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
@@ -85,6 +89,37 @@
 		this.dataHoraInicial = dataHoraInicial;
 	}
 
+	/**
+	 * Whole minutes from dataHoraInicial to dataHora, with leftover seconds dropped. Derived on
+	 * each call, so it has no field and no setter. Null when either timestamp is missing, and
+	 * negative when dataHora comes before dataHoraInicial.
+	 */
+	public Long getDuracaoEmMinutos() {
+
+		if (dataHoraInicial == null || dataHora == null) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(dataHora.getTime() - dataHoraInicial.getTime());
+	}
+
+	/**
+	 * The same duration as display text in hours and minutes, such as 1:05. Hours are not wrapped
+	 * at 24. Empty when there is no duration. Sort by duracaoEmMinutos, not by this text.
+	 */
+	public String getDuracao() {
+
+		Long minutos = getDuracaoEmMinutos();
+		if (minutos == null) {
+			return "";
+		}
+
+		// the sign is written apart because the hours alone lose it when they are zero
+		String sinal = minutos < 0 ? "-" : "";
+		long total = Math.abs(minutos);
+		return String.format("%s%d:%02d", sinal, total / 60, total % 60);
+	}
+
 	public char getTipo() {
 		return tipo;
 	}
